The menu maintenance page remembers whether a new item should go above or below the current one, but that choice only gets stored and handed back. Every screen must work out the actual order value itself, and adding below goes wrong easily when the spacing is uneven. The page should supply the position a new item ought to take, so that it lands directly beside the current item.

At present addAbove is a public field that starts as true, with a setter and a getter. In these lines it is only stored and returned, never turned into an order value. A screen that wants to add an item therefore has to read the flag, read the order of the current record and do the arithmetic itself. The page already holds the current record and can list its siblings, so the answer belongs here.

Adding above is simple: the new item takes the current item's own position, and the items from there on get shifted. Adding below is where a screen is likely to slip. The obvious answer is one step past the current item, but that is only right when no sibling sits closer than a full step. So I take the smaller of the next position and the order of the following item. With a step of 10, items at 10, 15 and 20 and the current record at 10, the flag gives a screen nothing but false today, and a plain step gives 20, which lands after the item at 15. The new getter gives 15. With items at 10 and 40 it gives 20, because nothing comes sooner. With addAbove true and the current record at 20, it gives 20.

I considered making the getter open the position as well, but a getter that rewrites rows would be a nasty surprise on a page that may read it more than once. It stays a plain read, and the caller passes the result on to setNewRecordAtPosition. That method takes a String, so the int has to be converted; I still prefer int because getNextPosition works in ints. The order in which the two are called matters: opening a position probably replaces the row behind the current record while the object held here keeps its old order, so the comment says to read the position first.

Some cases have no neighbour to sit beside. If the current record has no order value, above and below mean nothing, so the new item goes after the last sibling that has one. Without a current record I expect the sibling list to be empty, which leaves INCREMENT as the first position. Siblings without an order value are skipped. A failed lookup surfaces as GenericEntityException instead of a made-up number, and a non-numeric order still fails in parseInt.

The existing setter, getter and default keep their behaviour, so screens that do their own arithmetic are unaffected. The field gets a comment saying what the flag now decides. A test should pin down both settings of the flag on evenly spaced items, the 10, 15, 20 case, adding below the last item, a current record without an order, and no current record at all. It should also check that reading the position changes no rows.

@@ -43,6 +43,9 @@
 
   private MenuItemValue currentRecord = null;
   private GenericValue menuMaster = null;
+  /**
+   * Whether a new record goes above the current one or below it; see getNewRecordPosition.
+   */
   public boolean addAbove = true;
 
 	/**
@@ -203,4 +206,37 @@
 
   public void setAddAbove(boolean addAbove) { this.addAbove = addAbove; }
   public boolean getAddAbove() { return this.addAbove; }
+
+  /**
+   * Position for a new record beside the current one. With addAbove it is the current record's own
+   * position. Otherwise it is one INCREMENT further, or the position of the following item if that
+   * comes sooner: with items at 10, 15 and 20 and the current record at 10, it is 15. If there is
+   * no current order value, it is the position after the last item, or INCREMENT for an empty list.
+   * Read it before calling setNewRecordAtPosition, which may move the current item.
+   */
+  public int getNewRecordPosition() throws GenericEntityException {
+    Object currentOrder = null;
+    if (this.currentRecord != null) currentOrder = this.currentRecord.get("order");
+
+    int currentPosition = 0;
+    int newPosition = (int)INCREMENT;
+    if (currentOrder != null) {
+      currentPosition = Integer.parseInt(currentOrder.toString());
+      if (this.addAbove) return currentPosition;
+      newPosition = MenuMaintenancePage.getNextPosition(currentPosition);
+    }
+
+    List<MenuItemValue> menuList = this.getCurrentMenuListAscending();
+    for (MenuItemValue item : menuList) {
+      if (item.get("order") != null) {
+        int position = Integer.parseInt(item.get("order").toString());
+        if (currentOrder == null) {
+          newPosition = MenuMaintenancePage.getNextPosition(position);
+        } else if (position > currentPosition && position < newPosition) {
+          newPosition = position;
+        }
+      }
+    }
+    return newPosition;
+  }
 }
